The worksite member list starts over every time its page comes back to the foreground, even when the user only locked the phone or glanced at another app. On a long list that throws away the place they had reached and costs a request for nothing. After a short absence the page should stay as the user left it. It should still load when first opened, and refresh after returning from a screen opened from it, so that newly added members appear. It should also refresh when it has no rows to show, or when the user has been away for five minutes or more.

The cause sits in onResume. After the super call it runs mvcHelper.refresh() with no condition, and its comment says that the first resume goes the same way and loads the first page. Android calls onResume for many reasons that have nothing to do with members: the screen being unlocked, a return from the home screen, a system dialog closing. Each of them is treated like the one case the method's comment really cares about, which is coming back after adding a member.

The cost falls on whoever is reading the list. A refresh starts again at the first page, so someone who has scrolled through several pages probably ends up at the top and has to load the later ones again. The same data is requested again as well, often only seconds after it was fetched. On a building site, where a phone is pocketed and unlocked all day, that is an ordinary way to use this page.

I can't simply drop the reload. The add button starts WorksiteUserSearchListActivity, and the list has to follow when the user returns from there. So the page needs to know why it is resuming, or at least whether it has a reason to distrust what it shows. I see four such reasons: the page is new, another screen was opened from it, it holds no rows, or the user was away for a long time. Anything else is a short interruption, and the list can stay put.

For the first two reasons one boolean is enough. reloadOnResume starts as true, so a new page loads on its first resume exactly as it does now. WorksiteInfoActivity opens this page with a plain Intent, and a page created that way gets a fresh field, so nothing changes for it. The same holds if the system recreates the activity, since the new instance has no rows and its flag is true again.

The obvious place to raise the flag later is the onClick branch for the add button. I prefer not to do it there. The adapter is built with this activity as its first argument, and it is also handed the id and the work name, so it probably opens screens of its own. If one of those can alter a member, a flag raised only in onClick would leave stale rows where today they are refreshed. Overriding startActivityForResult covers both, because the platform's startActivity(Intent) passes through the two-argument version. A launch with an options bundle takes another overload and would not be noticed, so the adapter should be checked for that, though I think it unlikely.

Waiting for a result code from the search screen would be more exact, as the list would then reload only when somebody was really added. That needs the search screen to report a result, and probably it doesn't. It would also make this page depend on a promise kept elsewhere. Reloading after any opened screen keeps today's behaviour for those returns and asks nothing of other classes.

I raise the flag after the super call rather than before it. If no activity can handle the Intent, the call throws, the user never leaves, and there is no reason to forget their place. The flag goes back to false just before refresh() is called, so one opened screen leads to one forced reload.

The third reason needs the adapter after initView has finished, so the local variable becomes a field. The helper takes its adapters through the library's IDataAdapter interface, which already has isEmpty(), and I can ask that directly. It matters when the first load fails or is still running as the user leaves. Today the next resume tries again, and with the flag alone that retry would be lost. A worksite that truly has no members also reloads on each return, as it does now, and there is no scroll position to lose.

For the long absence I record SystemClock.elapsedRealtime() in onPause and compare it on resume. The wall clock would be wrong here, because the user or the network can move it, and uptimeMillis stops in deep sleep, which is just what a locked phone does. Five minutes is a judgement: long enough for a call or a message, short enough that a list left over lunch is fetched again. It is a named constant, so it is easy to tune.

Take a manager who has scrolled down, locks the phone and unlocks it 40 seconds later. Under the present lines onResume calls refresh() and the list starts over. Under the new ones reloadOnResume is false, the adapter has rows, and 40000 is less than 300000, so nothing is called and the position stays. If the same person returns after six minutes, the difference is 360000 and the list reloads. If they tap the add button and come back after ten seconds, the elapsed time is only 10000, but the flag is true and the list reloads, so a new member can appear.

One thing does get a little weaker. If a reload fails while older rows remain on screen, a quick lock and unlock no longer retries it; the user has to pull the list down, which the MVCUltraHelper frame probably allows, or stay away longer. Several short absences in a row also don't add up, since each is measured from its own pause. I accept both, because counting from the last load instead would make the list jump after a brief unlock whenever someone had been reading for more than five minutes.

A test should pin down the decision with a controlled clock: a first resume refreshes once; a pause and resume with rows just under 300000 milliseconds apart does not refresh, and at exactly 300000 it does; an empty adapter refreshes regardless of time; and starting another activity makes the next resume refresh, but not the one after it if that absence is short. The comments that promise a reload on every resume also have to change, both at the head of the source and above onResume, since they would otherwise state the opposite of what happens.

@@ -2,12 +2,14 @@
  * Lists a worksite's members through an MVCHelper on a pull-to-refresh frame, with the list
  * adapter built around that helper. Manager rights come from comparing the logged-in user's id
  * with the memberId extra, and they are handed to the adapter. Unless status is 2, they also show
- * an add button that opens the member search for this worksite. The list reloads on every resume,
- * and the helper is released in onDestroy.
+ * an add button that opens the member search for this worksite. The list loads on the first resume
+ * and reloads when the user returns from a screen opened here, when it holds no rows, or after a
+ * long absence. A short absence leaves it as it was. The helper is released in onDestroy.
  */
 package com.mellerex.home.activity.worksite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,22 @@
  */
 public class WorksiteUserManagerActivity extends BaseActivity {
 
+	/**
+	 * 离开本页达到该时长（毫秒）后返回，列表重新加载
+	 */
+	private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
 	private MVCHelper<List<WorksiteMemberColock>> mvcHelper;
+	private WorksiteUserListAdapter adapter;
+	/**
+	 * Whether the next resume has to reload the list. True for a new page, and again once another
+	 * screen has been opened from it.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * When the page last lost the foreground, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long leftAt;
 	/**
 	 * Worksite id, 0 if the extra is missing. It keys the data source, the adapter and the search
 	 * screen.
@@ -71,7 +88,7 @@
 		mvcHelper = new MVCUltraHelper<>(pcfl);
 		// The adapter is given the helper itself, and it receives the manager flag, id and name
 		// before the helper is attached to it.
-		WorksiteUserListAdapter adapter = new WorksiteUserListAdapter(this, mvcHelper);
+		adapter = new WorksiteUserListAdapter(this, mvcHelper);
 		adapter.setManager(isManager);
 		adapter.setId(id);
 		adapter.setWorkName(workName);
@@ -90,20 +107,58 @@
 	}
 
 	/**
-	 * 每次回到本页都刷新，添加成员后列表随之更新
+	 * 从本页打开的页面返回时刷新，添加成员后列表随之更新；锁屏或短暂切换应用后返回则保留当前列表和滚动位置
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on the first resume, which loads the first page.
-		mvcHelper.refresh();
+		if (needsReload()) {
+			// Also runs on the first resume, which loads the first page.
+			reloadOnResume = false;
+			mvcHelper.refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// elapsedRealtime keeps counting while the phone sleeps and ignores clock changes.
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 判断回到本页时是否需要重新加载列表
+	 */
+	private boolean needsReload() {
+		if (reloadOnResume) {
+			return true;
+		}
+		// No rows: the last load failed, was not finished, or found nobody. There is no scroll
+		// position to lose, so try again.
+		if (adapter.isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+	}
+
+	/**
+	 * 从本页打开其他页面后，成员可能已变化，返回时需要刷新。
+	 * startActivity(Intent) also ends up here, so this covers the add button as well as screens
+	 * that the adapter opens through this activity.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Set only after the launch went through; a failed one leaves the list alone.
+		reloadOnResume = true;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.head_right_text:
-				// The search screen gets only the worksite id.
+				// The search screen gets only the worksite id. Opening it makes the list reload on
+				// return.
 				Intent intent = new Intent(ctx, WorksiteUserSearchListActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
